All six network actions on the comment-detail presenter assemble their request by hand: each reads the stored user id and token, fills a map, and serializes it to JSON. Only one to three fields actually differ per action, so they are hard to spot, and any change to how these requests are built must be repeated six times without a slip. Rework the class so the common part exists once and each action states only its own fields. Every request must keep its present keys and values; the token's position within the reply's JSON may move.

Each of the six actions here opens with the same work. It reads userid and token from SPUtils with an empty string as the default, creates a mutable string map, puts userId and token in it, adds its own fields, and turns the map into an application/json RequestBody through JSONObject. Only after that does it reach the api call that gives the method its purpose.

What varies is small. The reply adds commentId, commentUserId and commentContent; deleting a reply adds commentSecondId; deleting a comment, liking, unliking and loading the detail each add just commentId. In the like and unlike methods the seven lines that build the body are identical. A reader comparing two actions has to check seven or more lines to learn that one key differs, or that none does.

The cost shows up when the shared part has to change. A different media type, another common field or a different way of reading the stored values would need six matching changes. Missing one would still compile, and that one action would quietly send something else. Keys are plain strings as well, so a mistyped userId in a single method would only surface at the server.

I want one private function, commentBody, that takes the action's own fields as key and value pairs, puts them after the two stored values and returns the finished RequestBody. Each action then names its fields in a single call. The result stays in a local called body, so the subscribeSingle calls, their consumers and their true or false flags need no change at all. Reading a stored string also becomes a small function, storedString, because the context, the default and the cast would otherwise still appear twice inside commentBody.

I considered going further and wrapping subscribeSingle too, so that each method would pass an api function and a callback. I decide against it. The consumers differ in their type argument: BaseDto<Any>? in most, BaseDto<Any> in deleteComment, CommentDetailBean1 in requestData. The last flag differs as well. A wrapper would need generics and more parameters to hide one readable line. Merging thumbUp and thumbUpCancel is tempting for the same reason, but once the body is one line, the remaining difference between them is exactly the api call, which is what should stand out.

A narrower helper that accepts only a comment id would cover four of the six methods and leave the two reply actions with their own assembly. Passing pairs handles all six in one form and keeps the wire key visible at the call. That matters because commentId and commentSecondId are easy to confuse, and both methods that delete something call their parameter commentId.

Take deleteComment("7") with a stored userid of "42" and a token of "abc". Today the map holds userId 42, token abc and commentId 7, in that order. With commentBody("commentId" to "7") the map starts with userId and token and then receives commentId, so it holds the same three entries in the same order. If nothing is stored, both forms send empty strings for userId and token.

The reply is the one case where something moves. For replyComment("hi", "9", "7", "Ann"), the present code inserts userId, commentId, commentUserId, commentContent and finally token. The shared function inserts userId, token, commentId, commentUserId and commentContent. The five keys and their values are equal: commentId is 7, commentUserId is 9 and commentContent is hi. Where JSONObject keeps insertion order, the token appears earlier in the text. Members of a JSON object carry no order, and the other five actions already send token second, so the server probably does not care; it is still worth confirming that nothing computes a checksum over the raw body. The nickname is not sent today and will not be sent afterwards.

The stored values must not be read once and kept in a field. The presenter might outlive a login change, and at present each action picks up whatever is in storage when it runs. Reading inside commentBody preserves that. One small shift is in requestData: view.commentId becomes an argument, so it is read just before the stored values rather than just after them. All three reads still happen in the same call, and the id is still taken from the view each time.

Because the caller's fields go in last, a pair named userId or token would replace the stored value. No action passes such a key, so I see no need for a check, but the comment on commentBody should say that the fields follow the stored pair. Both new functions are private, so the presenter's contract does not grow. The activity refers to this class only in its Presenter annotation, and neither the class name nor the way it is constructed changes, so that keeps working.

The comment at the top of the file says that every method reads the stored values and fills the map itself. That would no longer be true, so it has to describe the new division: the method names its fields, and the shared function supplies the rest. The comments on the like action and on requestData remain accurate, since like and unlike still send the same three keys and the id still comes from the view at call time.

A test should pin the content of each body instead of its text. With the api replaced by a fake that captures the RequestBody, I would parse the JSON for each of the six actions and compare the full set of keys and values, so that a missing or extra field fails. Useful cases are the reply, where swapping replyUserId and replyCommentId would be the likeliest slip, the deletion of a reply, which must send commentSecondId and no commentId, and one action run with nothing stored. Running an action twice with a different stored token in between would guard against someone later caching the credentials.

@@ -1,7 +1,8 @@
 /*
  * Sends the comment-detail screen's network actions and routes each success back to the view.
- * Every method reads the stored userid and token, with empty strings as defaults, and puts them in
- * a string map with the ids it needs. It then serializes the map to a JSON request body and hands
+ * Every method names the fields it needs to commentBody, which puts them after the stored userid
+ * and token, with empty strings as defaults for those two, and serializes the whole to a JSON
+ * request body in the one shape all these calls share. The method then hands
  * the matching api call to subscribeSingle with a success consumer. Replies ask the view to reload
  * through autoRefresh, deletions return the deleted id so the view can drop that entry, likes and
  * unlikes only signal commentThumbResult, and requestData loads the detail for the id the view
@@ -32,15 +33,10 @@
      * updated locally.
      */
     override fun replyComment(content: String, replyUserId: String, replyCommentId: String, commentNickName: String) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val params = mutableMapOf<String, String>()
-        params["userId"] = userId
-        params["commentId"] = replyCommentId
-        params["commentUserId"] = replyUserId
-        params["commentContent"] = content
-        params["token"] = token
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(params).toString())
+        val body = commentBody(
+                "commentId" to replyCommentId,
+                "commentUserId" to replyUserId,
+                "commentContent" to content)
         subscribeSingle(api.commentSecondPublish(body), Consumer<BaseDto<Any>?> {
             view.autoRefresh()
         }, true)
@@ -51,13 +47,7 @@
      * view so it knows which entry went away.
      */
     override fun deleteSecondComment(commentId: String) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val params = mutableMapOf<String, String>()
-        params["userId"] = userId
-        params["token"] = token
-        params["commentSecondId"] = commentId
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(params).toString())
+        val body = commentBody("commentSecondId" to commentId)
         subscribeSingle(api.deleteCommentSecond(body), Consumer<BaseDto<Any>?> {
             view.deleteSecondCommentSuccess(commentId)
         }, true)
@@ -68,13 +58,7 @@
      * as a toast before telling the view which top-level comment was removed.
      */
     override fun deleteComment(commentId: String) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val params = mutableMapOf<String, String>()
-        params["userId"] = userId
-        params["token"] = token
-        params["commentId"] = commentId
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(params).toString())
+        val body = commentBody("commentId" to commentId)
         subscribeSingle(api.deleteComment(body), Consumer<BaseDto<Any>> {
             ToastManager.getInstance().show(it.message)
             view.deleteCommentSuccess(commentId)
@@ -86,26 +70,14 @@
      * where the other actions pass true to subscribeSingle.
      */
     override fun thumbUp(commentId: String) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val params = mutableMapOf<String, String>()
-        params["userId"] = userId
-        params["token"] = token
-        params["commentId"] = commentId
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(params).toString())
+        val body = commentBody("commentId" to commentId)
         subscribeSingle(api.likeComment(body), Consumer<BaseDto<Any>?> {
             view.commentThumbResult()
         }, false)
     }
 
     override fun thumbUpCancel(commentId: String) {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val params = mutableMapOf<String, String>()
-        params["userId"] = userId
-        params["token"] = token
-        params["commentId"] = commentId
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(params).toString())
+        val body = commentBody("commentId" to commentId)
         subscribeSingle(api.likeCommentCancel(body), Consumer<BaseDto<Any>?> {
             view.commentThumbResult()
         }, false)
@@ -116,15 +88,29 @@
      * straight to setData.
      */
     override fun requestData() {
-        val userId = SPUtils.get(App.sApplicationContext, "userid", "") as String
-        val token = SPUtils.get(App.sApplicationContext, "token", "") as String
-        val params = mutableMapOf<String, String>()
-        params["userId"] = userId
-        params["token"] = token
-        params["commentId"] = view.commentId
-        val body = RequestBody.create(MediaType.parse("application/json"), JSONObject(params).toString())
+        val body = commentBody("commentId" to view.commentId)
         subscribeSingle(api.getCommentDetail(body), Consumer<CommentDetailBean1> {
             view.setData(it.data!!)
         }, true)
     }
+
+    /**
+     * Builds the JSON body every call in this class sends: the stored userid and token under the
+     * userId and token keys, followed by the fields of the single action. Both stored values are
+     * read anew each time, so a request carries whatever is in storage when the action runs.
+     */
+    private fun commentBody(vararg fields: Pair<String, String>): RequestBody {
+        val params = mutableMapOf(
+                "userId" to storedString("userid"),
+                "token" to storedString("token"))
+        params.putAll(fields)
+        return RequestBody.create(MediaType.parse("application/json"), JSONObject(params).toString())
+    }
+
+    /**
+     * Reads one string from the shared preferences, or an empty string when the key is not set.
+     */
+    private fun storedString(key: String): String {
+        return SPUtils.get(App.sApplicationContext, key, "") as String
+    }
 }
